When the TCP proxy's listening channel closes unexpectedly and the port cannot be bound again on the first try, the proxy thread gives up at once, even though its other failures get several retries. That exit, like an interrupt during the retry pause, also skips the shutdown work, so the sessions already running are left behind. A failed rebind should count as one more failure and be retried within the existing limit. However the thread ends, the listener and the sessions should be cleaned up, and a stop request must reliably reach the current listener.

The retry loop in run() is meant to ride out trouble. An exception from acceptLoop is counted in criticalCount, the thread sleeps for CRITICAL_ERRORS_SLEEP, and the loop goes round again until the 20th exception. The step that repairs a closed listener does not get that protection. It sits inside the catch block, after the sleep, and an exception thrown from a catch block is not caught by the same try. A failed bind there goes straight to the outer catch.

That outer catch logs "Critical Exception Caught! Going down!", increments TCP_SERVER_CRITICAL_EXCEPTION and lets the thread finish. So the failure most likely to pass by itself, a port that is briefly still held, is the one treated as final. The comment beside the code says as much: a bind failure there propagates and ends the thread. For a proxy that must keep accepting connections, that is the wrong way round.

The second half of the problem is what the same exit leaves undone. safeCloseServerSocket() and terminateSessions() are ordinary statements at the end of the outer try, so any exception that leaves the loop jumps over them. The interrupt case takes the same path: Thread.sleep throws InterruptedException, and the existing comment admits that this skips the graceful termination. Sessions started earlier then carry on with no server thread left to end them.

Take a concrete run. The listener closes while keepRunning is true, the exception makes criticalCount 1, and the thread sleeps. It wakes, sees the channel closed, opens a new one, and the bind throws because another socket holds the port. Under the present lines the BindException reaches the outer catch and the thread is finished after a single failure out of a limit of 20, with terminateSessions() never called.

With the new lines the same sequence goes differently. After the sleep the loop comes round and the reopening happens at the top of the inner try. The BindException lands in the inner catch, criticalCount becomes 2, and the thread sleeps again. If the port is free on the next pass, the bind succeeds and acceptLoop runs on the new channel. If it never frees, the original close plus 19 failed attempts make 20, and the loop breaks through the existing "too many exceptions" branch.

I considered leaving the reopening where it is and wrapping it in a small loop of its own. That would need a second counter or a second rule for when to stop, and it would sleep in two places. Moving the step ahead of acceptLoop() gives it the counter, the log line, the sleep and the limit that already exist. On a normal first pass the channel is still open from the constructor, so the step does nothing.

Retrying only works if a failed attempt leaves a clean state. The present code assigns the fresh channel to the field before binding it, so a failed bind would leave an open but unbound channel there. The next pass would find isOpen() true, skip the reopening, and call accept on a channel that can never accept. The new openServerSocket() therefore hands back a channel only once it is bound and closes it otherwise, and the field keeps the old closed channel until a replacement is ready.

The constructor has the same open and bind sequence, so it can use the same method. Its behaviour towards callers holds: an IOException still increments TCP_SERVER_BIND_FAILED and is rethrown, and keepRunning is still set only afterwards. What improves is that a channel whose bind fails is closed right away. One consequence is that failed rebinds now also show up under TCP_SERVER_BIND_FAILED, which seems the honest place for them, since they no longer count as a critical exit by themselves.

Stopping needs care once a listener can be replaced repeatedly. shutDown() is called from outside the server thread; the watchdog does this, and it also builds new servers. The field holding the channel is a plain one today, so nothing guarantees that the stopping thread sees a channel the server thread has just put there. It could close the old one while accept waits on the new one. Making the field volatile, next to the already volatile keepRunning, closes that gap: either the server thread sees the cleared flag or the stopping thread sees the new channel.

The order of the two tests matters as well. Today the flag is read first and the channel second, so a stop that falls between the two reads looks like an accidental close, and the port is taken again for a moment. shutDown() clears the flag before it closes the channel. Reading the channel first and the flag second means that a channel closed by a stop is always seen together with a false flag, so it is not reopened. A lock would also do, but it would hold up the stopping thread during a bind.

For the cleanup I use a finally block on the outer try. Copying the two calls into the catch would cover exceptions but not errors, and would leave two versions to keep in step. An interrupt during the sleep still counts as a critical exception and still ends the thread, since I have no reason to change what an interrupt means here. By then Thread.sleep has cleared the interrupt status, so the wait I expect inside terminateSessions() should not be cut short by it.

Moving terminateSessions() out of the outer try has a side effect I want to contain. A runtime exception from it is caught today by that outer catch; from a bare finally block it would escape the thread, which on Android normally takes the whole app down. So the call gets its own catch with the same log text and counter as before. The listener is closed first, outside that inner try, so it is released even if ending the sessions goes wrong.

What an observer will notice is limited. The thread can live longer after a failed rebind, because it retries and then ends its sessions. "Done. Thread exiting" now also appears after a critical exception, provided the termination finishes. TCP_SERVER_REOPEN is still counted before each attempt, so several failed attempts give several counts. The comment on MAX_CRITICAL_COUNT speaks only of exceptions inside acceptLoop(), so it has to mention reopening too.

A test should hold the hook port with another socket, force the listener closed, and check that the thread is still alive after the first failed rebind and accepts again once the port is released. A second should interrupt the thread while it sleeps and check that an open session ends. A third should call shutDown() during the sleep and check that the port is not bound again. Building a server while the port is taken should still throw an IOException, and the port should be usable as soon as the other holder lets go.

@@ -56,7 +56,8 @@
   private static final int LOCAL_RECEIVE_BUFFER_SIZE = 8 * 1024;
   // More than 50 dropped connections is treated as critical and ends the accept loop.
   private static final int MAX_DROPPED_CONNECTIONS = 50;
-  // Number of exceptions survived inside acceptLoop(), before forced full exit
+  // Number of exceptions, from acceptLoop() or from reopening the listener, that forces a full
+  // exit
   private static final int MAX_CRITICAL_COUNT = 20;
   /**
    * Applied in run() before each retry of acceptLoop and before any reopen of the listening
@@ -103,7 +104,11 @@
    */
   private Set<WeakReference<SocketChannel>> connections;
 
-  private ServerSocketChannel serverSocketChannel;
+  /**
+   * Volatile because run() may replace the channel after a failure while shutDown() closes it from
+   * another thread; always holds a channel that was bound, though it may be closed by now.
+   */
+  private volatile ServerSocketChannel serverSocketChannel;
   /**
    * Volatile because shutDown() sets it from another thread while run() and acceptLoop() read it.
    */
@@ -134,15 +139,7 @@
     transientSocketMeta.srcAddress = new ByteArrayIpStorage(new byte[4]);
     transientSocketMeta.protocol = Layer4Protocol.TCP;
 
-    try {
-      serverSocketChannel = ServerSocketChannel.open();
-      serverSocketChannel
-          .socket()
-          .bind(new InetSocketAddress(InetAddress.getByAddress(IPV4_LOOPBACK_ADDR), hookPort()));
-    } catch (IOException e) {
-      ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_BIND_FAILED);
-      throw e;
-    }
+    serverSocketChannel = openServerSocket();
     keepRunning = true;
     mInitiatingAppDetector = initiatingAppDetector;
   }
@@ -177,6 +174,8 @@
       // exception instead leads to a sleep and a retry.
       while (keepRunning) {
         try {
+          // Inside the try, so a failed reopen is counted and retried like any other failure.
+          reopenServerSocketIfClosed();
           acceptLoop();
           break;
         } catch (Exception e) {
@@ -188,18 +187,9 @@
                 e,
                 "Exception caught from acceptLoop. Will try sleeping and retrying (critical=%d)",
                 criticalCount);
-            // An interrupt during this sleep escapes to the outer catch, which skips the graceful
-            // termination below.
+            // An interrupt during this sleep escapes to the outer catch and ends the server; the
+            // finally block still terminates the sessions.
             Thread.sleep(CRITICAL_ERRORS_SLEEP);
-            // Reopens and rebinds only if the server should still run and the channel was closed;
-            // a bind failure here propagates to the outer catch and ends the thread.
-            if (keepRunning && !serverSocketChannel.isOpen()) {
-              ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_REOPEN);
-              serverSocketChannel = ServerSocketChannel.open();
-              serverSocketChannel
-                  .socket()
-                  .bind(new InetSocketAddress(InetAddress.getByAddress(IPV4_LOOPBACK_ADDR), hookPort()));
-            }
           } else {
             BLog.d(TcpProxyServer.class, e, "Got too many exceptions. Going down!");
             ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_TOO_MANY_EXCEPTIONS);
@@ -208,14 +198,22 @@
         }
       }
       BLog.i(TcpProxyServer.class, "Signaled to stop. Starting graceful termination...");
+    } catch (Exception e) {
+      BLog.i(TcpProxyServer.class, e, "Critical Exception Caught! Going down!");
+      ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_CRITICAL_EXCEPTION);
+    } finally {
+      // Reached on every way out, so no listener or session outlives this thread unattended.
       // Closing again is harmless when shutDown already closed the channel, since closing a closed
       // NIO channel does nothing.
       safeCloseServerSocket();
-      terminateSessions();
-      BLog.i(TcpProxyServer.class, "Done. Thread exiting");
-    } catch (Exception e) {
-      BLog.i(TcpProxyServer.class, e, "Critical Exception Caught! Going down!");
-      ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_CRITICAL_EXCEPTION);
+      try {
+        terminateSessions();
+        BLog.i(TcpProxyServer.class, "Done. Thread exiting");
+      } catch (RuntimeException e) {
+        // The outer catch does not cover this block, so the failure is contained here.
+        BLog.i(TcpProxyServer.class, e, "Critical Exception Caught! Going down!");
+        ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_CRITICAL_EXCEPTION);
+      }
     }
   }
 
@@ -419,6 +417,46 @@
     }
   }
 
+  /**
+   * Opens a channel bound to the hook port on loopback. If binding fails the channel is closed
+   * before the exception leaves, so an open but unbound listener is never left behind.
+   */
+  private static ServerSocketChannel openServerSocket() throws IOException {
+    ServerSocketChannel channel = null;
+    boolean bound = false;
+    try {
+      channel = ServerSocketChannel.open();
+      channel
+          .socket()
+          .bind(new InetSocketAddress(InetAddress.getByAddress(IPV4_LOOPBACK_ADDR), hookPort()));
+      bound = true;
+      return channel;
+    } catch (IOException e) {
+      ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_BIND_FAILED);
+      throw e;
+    } finally {
+      if (!bound && channel != null) {
+        try {
+          channel.close();
+        } catch (IOException e) {
+          BLog.d(TcpProxyServer.class, e, "Failed closing the unbound ServerSocket!");
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the listener if it was closed while the server should still run. The channel is
+   * tested before the flag: shutDown() clears the flag first, so a channel it closed is never
+   * reopened.
+   */
+  private void reopenServerSocketIfClosed() throws IOException {
+    if (!serverSocketChannel.isOpen() && keepRunning) {
+      ErrorStorage.incrementCounter(ErrorStorage.ErrorType.TCP_SERVER_REOPEN);
+      serverSocketChannel = openServerSocket();
+    }
+  }
+
   /** The port the native stack connects each TCP flow to; the setting mqdh.tcp.hook.port. */
   private static int hookPort() {
     return Integer.getInteger("mqdh.tcp.hook.port", VpnConsts.HARDCODED_TCP_HOOK_PORT);
